On the email registration screen, an address typed or pasted with a space before or after it passes the blank check and lights up the Next button, but the surrounding space is still part of what gets validated and passed on. Pressing Next should treat such input as the address without its outer whitespace, so a stray space neither blocks sign-up nor travels along with the account.

The screen reads the same field in three ways that do not agree. checkBtnStatus and checkWhenClick both take the text and trim it before asking whether it is empty, so for them outer whitespace does not count. clickNext takes the raw text with no trim and hands that to CommonUtil.isEmail. The button and the blank check therefore judge one string while the step that matters works on another, and that mismatch is the cause of the problem.

Take "user@example.com " with one trailing space, which keyboard suggestions and pasting easily produce. Today checkBtnStatus sees the 16-character address, sets the full background and returns true, and checkWhenClick lets the click through. clickNext then holds 17 characters, space included. If isEmail is strict, which it probably is, the user gets the common_email_error text for an address that looks perfectly right on screen. If it is lenient, the space survives into everything that uses account afterwards, which is worse because nothing tells the user. With the trimmed value, clickNext holds the 16-character address in both cases and the outcome no longer depends on how isEmail regards spaces.

Adding a trim to clickNext alone would cure the symptom, but it would leave three copies of the same read, and that duplication is how one of them came to differ. I prefer a single private method that returns the trimmed text, used by the button state, the blank check and the click itself. I also considered writing the cleaned text back into the field, and decided against it: changing the text under the user's cursor is a visible side effect nobody needs, and it would probably fire the text callback again. The field keeps showing what was typed.

Blank input behaves as before. For three spaces the shared read gives an empty string, so checkBtnStatus still sets the missing background and returns false, and checkWhenClick still shows the remind_email_empty toast and returns false. An address with no outer whitespace is the same string before and after. A space inside the address, as in "user @example.com", is not touched by trim, so it reaches isEmail exactly as it does now; removing it would be guessing at what the user meant. Plain trim is also what the two existing checks use, so their idea of blank does not shift.

A test should put "user@example.com " and " user@example.com" in the field, press Next, and pin down that the account carried forward is "user@example.com" and that no inline error appears. It should also keep a case of spaces only, expecting the empty reminder, and one with an inner space, to show that the format check still gets the inner part unaltered. RegisterPhoneActivity and VideoIndexActivity only start this screen by its class, so neither has to change.

@@ -83,7 +83,9 @@
     private void clickNext() {
         // The format check lives here, while checkWhenClick has already rejected blank input, so
         // an address that fails isEmail only gets the inline error and no request is sent.
-        final String account = etRegisterEmail.getTxt().getText().toString();
+        // The trimmed address is used from here on, so spaces around it neither fail the format
+        // check nor end up in the request or in the "account" extra of the next screen.
+        final String account = readTrimmedEmail();
 
         if (!CommonUtil.isEmail(account)) {
             etRegisterEmail.showErrorTips(getString(R.string.common_email_error));
@@ -125,9 +127,9 @@
     //根据账号是否为空 切换按钮背景
     private boolean checkBtnStatus() {
         boolean checkResult = true;
-        // Trimmed, so an input of only spaces counts as empty and gives the missing-state
-        // background and a false result.
-        String account = etRegisterEmail.getTxt().getText().toString().trim();
+        // An input of only spaces reads as empty here and gives the missing-state background and
+        // a false result.
+        String account = readTrimmedEmail();
         if (TextUtils.isEmpty(account)) {
             btnNext.setMissBackground();
             checkResult = false;
@@ -137,10 +139,19 @@
         return checkResult;
     }
 
+    //读取输入框中的邮箱，去掉首尾空格
+    private String readTrimmedEmail() {
+        // The button state, the blank check and the Next step all read the field through this
+        // method, so they always judge the same address. Only the returned value is trimmed; the
+        // text shown in the field stays as the user typed it, and spaces inside the address are
+        // left for the format check to deal with.
+        return etRegisterEmail.getTxt().getText().toString().trim();
+    }
+
     private boolean checkWhenClick() {
         // Same trimmed blank test as checkBtnStatus, but it reports the problem with a toast
         // instead of changing the button.
-        String account = etRegisterEmail.getTxt().getText().toString().trim();
+        String account = readTrimmedEmail();
         boolean checkResult = true;
         // 检查账号是否为空
         if (TextUtils.isEmpty(account)) {
